The number range and date filter tests never put a filter value exactly on a stored value. Nothing checks that gte and lte include their bound or that gt leaves it out, even though the range test's comment claims both bounds are included. Both tests should pin this.

The range test filters Amount with gte 100 and lte 1000 joined by and, and expects only Rome. The submitted amounts are 50, 500 and 1500, so no amount lies on either bound. The test would pass whether the server compares inclusively or strictly. Its comment says "both bounds included", which the test never checks. The date test has the same gap. It uses gt with 05/01/2024, a full month away from any stored date, so an off-by-one in how gt treats equal values would go unnoticed.

I keep the existing checks and add checks whose bounds fall exactly on stored values. For amounts, gte 500 with lte 1500 must keep Rome and Kyiv, because both amounts sit on a bound. If either comparison were strict, one of them would drop out. The same bounds with gt and lt must keep none of the named cities. assertFiltered already handles that: with an empty cities string, every entry of CITIES is expected to be absent. Testing both pairs matters, because a server that treated all four operators alike would pass only one of them. Bern orders have no amount, so they stay out in every case, as they do today.

For dates, I filter on 06/01/2024, which is Kyiv's own date. gt must keep nothing and gte must keep Kyiv. Read month-first, that value is June 1. Read day-first, it would be January 6, and then all three submitted orders would pass both filters. So these checks also strengthen the date-format point the test is named for.

Examples: with gte 500 and lte 1500, the reply should hold >Rome< and >Kyiv<, and not >Oslo< or >Bern<. With gt 06/01/2024, none of the four cities may appear. The lt operator is probably supported alongside gt, since the filters already use gt, gte and lte. The comment on the range test changes so that it no longer claims coverage the first check does not give.

@@ -112,16 +112,26 @@
 
   @Test
   public void numberRangeFilterJoinsItsTwoConditions() throws Exception {
-    // Of 50, 500 and 1500, only Rome's 500 lies between 100 and 1000, both bounds included; Bern
-    // orders have no amount.
+    // Of 50, 500 and 1500, only Rome's 500 lies between 100 and 1000; Bern orders have no amount.
     assertFiltered( "<filter field=\"Amount\" operator=\"gte\" value=\"100\" field2=\"Amount\" operator2=\"lte\" value2=\"1000\" logic=\"and\"/>",
         "Rome" );
+    // Bounds on the amounts themselves: gte and lte include them, so Rome's 500 and Kyiv's 1500
+    // both stay...
+    assertFiltered( "<filter field=\"Amount\" operator=\"gte\" value=\"500\" field2=\"Amount\" operator2=\"lte\" value2=\"1500\" logic=\"and\"/>",
+        "Rome Kyiv" );
+    // ...while gt and lt exclude them, so the same bounds keep no order.
+    assertFiltered( "<filter field=\"Amount\" operator=\"gt\" value=\"500\" field2=\"Amount\" operator2=\"lt\" value2=\"1500\" logic=\"and\"/>",
+        "" );
   }
 
   @Test
   public void dateFilterReadsTheUsersDateFormat() throws Exception {
     // 05/01/2024 is read month-first as May 1, so only Kyiv's June 1 is later.
     assertFiltered( "<filter field=\"OrderDate\" operator=\"gt\" value=\"05/01/2024\"/>", "Kyiv" );
+    // On Kyiv's own date gt keeps nothing and gte keeps Kyiv; read day-first, 06/01/2024 would be
+    // January 6 and all three submitted orders would pass both.
+    assertFiltered( "<filter field=\"OrderDate\" operator=\"gt\" value=\"06/01/2024\"/>", "" );
+    assertFiltered( "<filter field=\"OrderDate\" operator=\"gte\" value=\"06/01/2024\"/>", "Kyiv" );
   }
 
   /** Empty text, which input never gives (it gives no value: Rome's priority), is stored directly. */
